Observers of PresenceProvider are told only that something changed, never who, so each has to re-check every user it cares about. In presence mode 1 they are also notified when nothing changed: a snapshot that lists a user as Offline counts as different each time it arrives, even if it is identical to the last one. Each notification should carry the affected user IDs with their new statuses, including users who went Offline by being absent. A mode 1 update that alters no status should notify nobody and return false. Stored statuses must come out as they do today.

The provider announces a change through a bare notifyObservers(), so the argument that reaches each observer is null. An observer learns that at least one status moved and nothing more. Whoever shows a list of friends has to look up every one of them again after a single person comes online. Yet the provider has both the old and the new status in its hands at that moment, so it is the right place to work out the difference.

The two presence modes decide whether something changed in different ways, and neither keeps the answer in a useful form. Outside mode 1, hasChanges walks the new map and returns true at the first differing entry, throwing away which entry it was and never looking at the rest. In mode 1 the whole maps are compared with equals, which gives only a yes or no.

The mode 1 comparison also has a flaw of its own. It calls removeOffline first, so that entries marked Offline by absence do not spoil the comparison. That works for a snapshot that names only users who are not Offline. If the snapshot itself names an Offline user, that user has just been dropped from the stored map, so the two maps can never be equal, however often the same snapshot arrives.

Take stored statuses {a: Online, b: Offline} and an incoming mode 1 map with exactly the same content. Today removeOffline leaves {a: Online}, the equals check fails, setAllOffline turns that into {a: Offline}, and putAll restores {a: Online, b: Offline}. The map ends where it began, yet the method returns true and observers are notified. This repeats for every identical snapshot.

I want this settled together with the new argument, because otherwise the two clash. If I only attached a list of changes to the present decision, this input would either announce b as changed when it is not, or send out an empty map. Deciding from the collected changes themselves removes the contradiction: observers hear something exactly when there is something to hear.

So the first step in both modes becomes collectChanges, which returns the entries of the incoming map whose status differs from the stored one and writes nothing. It keeps the identity comparison hasChanges already uses, and it keeps the rule that a user not yet stored counts as changed, even when the new status is Offline. I leave that rule alone because a caller that reads a status with its own fallback can probably tell an unknown user from an Offline one.

Mode 1 has a second source of change, which is absence. expireAbsent handles it in one pass over the stored entries. A user named by the snapshot is skipped. An unnamed user who is already Offline is dropped, and any other unnamed user is set to Offline and recorded in the changes. This takes over from setAllOffline and removeOffline, which split the same rule into two passes over all users and needed a list of keys besides.

Dropping through the iterator is safe here. The existing code gathers keys first because calling remove on the map during the walk would break it, but the iterator's own remove is meant for this case, and the backing map is a plain HashMap inside a synchronized wrapper. Changing a value through the entry does not disturb the walk either. The key list goes away, and with it the need for ArrayList and List.

With stored {a: Online} and a mode 1 update {c: Online}, the stored result is {a: Offline, c: Online}, as it is now. The difference is that observers receive a map with c as Online and a as Offline instead of null. If {c: Online} arrives again, a is dropped, no change is recorded, and the method returns false. That matches today's outcome for the second call, so a dropped entry is never announced as news.

The stored map must not drift from what the old sequence produces. Today it ends as the incoming entries plus an Offline entry for each user who was not Offline and is now missing. The new order gives the same content, since entries named by the snapshot are written by putAll and the others are either dropped or marked. I run putAll before the check for changes, which also means a null map in mode 1 still fails with an exception, while in the other modes it still counts as no change.

For the argument I choose a map from user ID to new status over a bare set of IDs. The status is already known when the change is found, and with it an observer does not need a second read. It goes out as an unmodifiable view, so one observer cannot alter what the next one sees. The map belongs to a single call, so an observer that keeps it, or calls updateStatuses from inside its callback, does not see it change underneath.

I considered moving the notification outside the lock, because observers run while it is held. That is a separate question about threading, and it would alter what observers can assume about the statuses they read during the callback. I leave it as it is. I also keep setStatus silent, since the friends listener uses it to write single statuses directly. The consequence is worth a comment there: an update that later repeats such a status finds nothing different and so does not report it.

For existing observers the risk is small but real. One that ignores its second parameter carries on as before. One that casts the argument or tests it for null would behave differently, and that still has to be checked across the implementations. The presence event listener calls updateStatuses without using its result, so the false for an unchanged snapshot does not affect it. One debug line also shifts slightly: in mode 1 the stored map is printed before stale Offline entries go, not after.

Tests should fix the mode 1 sequence first: {a: Online} followed by {c: Online} twice, checking the argument, the return value and the stored statuses at each step. Next comes a snapshot with an Offline user sent twice, where only the first call may notify. Outside mode 1, an update that changes one of two named users should report that one alone, and a user it leaves out should keep the old status and not appear. Last, an attempt to modify the received map should fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest online status per user ID in one shared map and notifies Observable observers
- * when an update changes it. How updateStatuses merges depends on the SIP presence mode. In mode
- * 1, entries missing from an update are first marked Offline and then dropped on the next update.
+ * when an update changes it, passing them a map of each changed user ID to its new status. How
+ * updateStatuses merges depends on the SIP presence mode. In mode 1, entries missing from an
+ * update are first marked Offline and then dropped if the next update does not name them either.
  * In any other mode, only entries named in the update are written and the rest stay as they are.
  * Reads fall back to Offline, or to a given default, for unknown IDs.
  */
@@ -11,11 +12,9 @@
 import com.belmevia.sdk.sip.AndroidSipHandler;
 import com.belmevia.sdk.pub.common.SCOnlineStatus;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -34,49 +33,62 @@
     }
 
     /**
-     * Marks every known user Offline but keeps the entries, so they are removed only by the
-     * removeOffline call of a later mode 1 update.
+     * Applies a mode 1 snapshot to the known users it does not name. Such a user goes Offline and
+     * is added to changes; one that was Offline already is dropped from the map instead.
      */
-    private synchronized void setAllOffline() {
+    private synchronized void expireAbsent(Map<String, SCOnlineStatus> snapshot, Map<String, SCOnlineStatus> changes) {
 
         Iterator<Map.Entry<String, SCOnlineStatus>> it = statuses.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<String, SCOnlineStatus> entry = it.next();
-            entry.setValue(SCOnlineStatus.Offline);
+            if(snapshot.containsKey(entry.getKey()))
+                continue;
+            if(entry.getValue() == SCOnlineStatus.Offline) {
+                // Removing through the iterator is safe while walking the entry set.
+                it.remove();
+            } else {
+                entry.setValue(SCOnlineStatus.Offline);
+                changes.put(entry.getKey(), SCOnlineStatus.Offline);
+            }
         }
 
     }
 
     /**
      * New status map will NOT replace old absent status entries!
+     *
+     * Observers get an unmodifiable Map<String, SCOnlineStatus> as the update argument. It holds
+     * every user whose status this call changed, with the new status, and is never empty. An
+     * Offline entry that is merely dropped is not part of it.
+     *
+     * @return true if at least one status changed and observers were notified
      */
     public synchronized boolean updateStatuses(Map<String, SCOnlineStatus> newStatusMap) {
 
         boolean somethingChanged = false;
 
         try {
+            // Must run before anything is written, because it compares with the stored statuses.
+            final Map<String, SCOnlineStatus> changes = collectChanges(newStatusMap);
+
             // Mode 1 treats the new map as a full snapshot; for example, with statuses {a: Online}
             // and an update {c: Online}, the map becomes {a: Offline, c: Online}, and the next
-            // update first drops a.
+            // update drops a unless it names a again.
             if(AndroidSipHandler.getPresenceMode() == 1) {
-                // Offline entries are dropped before comparing, so entries marked Offline by the
-                // last update cannot make an unchanged snapshot look different.
-                removeOffline();
                 Ln.d("fc_eventlistener", "PresenceProvider.update():\n%s\n%s", statuses, newStatusMap);
-                if (newStatusMap.equals(statuses)) {
+                // Adds the users who went Offline by being absent to the changes.
+                expireAbsent(newStatusMap, changes);
+                statuses.putAll(newStatusMap);
+                somethingChanged = !changes.isEmpty();
+                if(!somethingChanged) {
                     Ln.d("fc_eventlistener", "PresenceProvider.update() - no update needed");
-                    somethingChanged = false;
                     return somethingChanged;
-                } else {
-                    setAllOffline();
-                    statuses.putAll(newStatusMap);
-                    somethingChanged = true;
                 }
             } else {
 
                 // Any other mode merges only: entries absent from the new map keep their old
                 // status.
-                somethingChanged = hasChanges(newStatusMap);
+                somethingChanged = !changes.isEmpty();
                 Ln.d("fc_eventlistener", "PresenceProvider.update() - somethingChanged (X-Version=2): %b", somethingChanged);
                 if(!somethingChanged) {
                     //No need to update statuses
@@ -88,7 +100,8 @@
             // Observable.notifyObservers does nothing unless setChanged has been called first.
             // Observers run on this thread while this object's lock is still held.
             setChanged();
-            notifyObservers();
+            // The map belongs to this call alone, so observers may keep it.
+            notifyObservers(Collections.unmodifiableMap(changes));
         }
         finally {
 
@@ -99,25 +112,27 @@
         return somethingChanged;
     }
 
-    // X-Version 2:
-
-    private synchronized boolean hasChanges(Map<String, SCOnlineStatus> newStatusMap) {
-        // A null map counts as no change, so the caller returns false without notifying.
+    /**
+     * Returns the entries of the new map whose status differs from the stored one, and writes
+     * nothing. Users absent from the new map are not looked at here; see expireAbsent for mode 1.
+     */
+    private synchronized Map<String, SCOnlineStatus> collectChanges(Map<String, SCOnlineStatus> newStatusMap) {
+        final Map<String, SCOnlineStatus> changes = new HashMap<>();
+        // Outside mode 1 a null map counts as no change, so the caller returns false without
+        // notifying.
         if(newStatusMap == null)
-            return false;
+            return changes;
         Iterator<Map.Entry<String, SCOnlineStatus>> it = newStatusMap.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<String, SCOnlineStatus> newEntry = it.next();
             SCOnlineStatus oldStatus = statuses.get(newEntry.getKey());
-            //If any of the statuses are different => send update
             if(newEntry.getValue() != oldStatus) {
                 // A user not yet in the map has a null old status, so any new user counts as a
                 // change.
-                return true;
+                changes.put(newEntry.getKey(), newEntry.getValue());
             }
         }
-        //No differences found
-        return false;
+        return changes;
     }
 
     public synchronized SCOnlineStatus getStatus(String cpnId) {
@@ -134,26 +149,9 @@
         return status != null ? status : def;
     }
 
-    private synchronized void removeOffline() {
-
-        // Keys are gathered first and removed afterwards, because removing from the map while
-        // iterating its entry set would fail.
-        List<String> offlineKeys = new ArrayList<>();
-        Iterator<Map.Entry<String, SCOnlineStatus>> it = statuses.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry<String, SCOnlineStatus> entry = it.next();
-            if(entry.getValue() == SCOnlineStatus.Offline)
-                offlineKeys.add(entry.getKey()) ;
-        }
-        Iterator<String> itOfflineKeys = offlineKeys.iterator();
-        while(itOfflineKeys.hasNext()) {
-            statuses.remove(itOfflineKeys.next());
-        }
-
-    }
-
     public synchronized void setStatus(String userId, SCOnlineStatus status) {
-        // Writes one status directly without notifying observers.
+        // Writes one status directly without notifying observers. A later update that repeats the
+        // same status finds no difference and does not report it either.
         statuses.put(userId, status);
     }
 
